Tapping a settings row shows the interstitial and starts the next screen at the same moment. The ad and the new screen compete for the foreground, and the slide-in happens while the ad is opening. The interstitial is also loaded only once. After it has been shown, or if its first load failed, later taps call show on an ad that is not ready and nothing appears. The wanted behaviour: show the ad only when one is ready, open the chosen screen after the user closes it, and keep a fresh ad available for later taps.

The click listener treats the two settings rows the same way. It calls interstitialAd.show(), then startActivity with the target class, then ActivityTransitions.slideInActivity. These three calls run back to back in one click callback. Nothing waits for the ad. The interstitial opens its own full-screen activity and the settings screen starts in the same frame. Which one ends up on top depends on timing, and the slide transition belongs to whichever starts last.

There is a second weakness. onCreate loads the interstitial exactly once. The field's own comment says no new load is requested after it is shown. An interstitial can be shown only once per load. On the second tap of either row, show() is therefore called on an ad that is no longer loaded. The SDK then probably just logs a warning and shows nothing. The same happens on every tap if the initial load failed, because nothing retries. show() is also called without checking isLoaded() at all, so a tap that comes before the first load finishes hits the same path.

Here is an example under the present lines. The user opens the screen, waits for the ad to load, and taps the panel row. The ad and PanelSettingActivity start together. The user comes back and taps the display row. show() does nothing, SettingsActivity opens, and no ad appears for the rest of the screen's life. Under the new lines, the first tap shows the ad and waits. When the user closes it, PanelSettingActivity slides in and a new load starts. On the second tap, if that load has finished, the ad shows again and SettingsActivity opens after it is closed. If the load has not finished, SettingsActivity opens at once.

The fix has three parts. The duplicated body of the two cases moves into one openScreen helper that takes the target class. If interstitialAd.isLoaded() is true, the helper remembers the class in a new private pendingScreen field and calls show(). Otherwise it starts the screen straight away. Starting a screen, meaning the Intent plus the slide-in, becomes a small startScreen helper. Both the direct path and the after-ad path then produce the same transition as today.

The interstitial gets its own AdListener, and onAdClosed does the follow-up work. It requests a fresh ad with a new AdRequest, since the closed one is spent. Then, if pendingScreen is set, it clears the field and starts that screen. Clearing before starting means a stray second close callback cannot open the screen twice. I attach this listener before the existing loadAd call so that no callback for the first load can be missed.

I also considered leaving the order as it is and only reloading after each show. That would keep the ad and the new screen racing each other, which is the main visible problem. Another option is to start the next screen first and show the ad from there. That would spread ad handling into the other activities, which this class should not do.

Failed loads need handling. If the first load fails, nothing in the current code ever tries again. In openScreen, when the ad is not ready, I check interstitialAd.isLoading(). If no load is in progress, a new one is requested before the screen starts. That keeps one request in flight at most and never stalls navigation on the network. I do not add a retry in onAdFailedToLoad. A retry loop there could hammer the ad server while the user is idle, and tying retries to taps is enough.

Some cases stay unchanged. The back row and onBackPressed are untouched and keep their slide-out. The banner still reuses the original adRequest, and its listener still makes it visible on load, so the comment about the shared request stays true. Tapping a row while the ad is showing is not a concern, because the full-screen ad covers the row. If the user leaves the ad by going to the ad's destination rather than closing it, onAdClosed still fires on return. The pending screen then opens at that point, which matches the user's original choice.

Some comments become false and need fixing. The header comment says the interstitial is shown whenever a row is tapped, just before the next screen starts. It now has to say the ad is shown only when ready, that the screen follows its closing, and that a fresh ad is loaded. The field comment promising that no new load is requested after showing must describe the reload after close and on taps when nothing is ready or loading. The per-case comments now describe a call to openScreen instead of the inline sequence.

A test should cover three things. First, with an ad loaded, a row tap calls show() and starts no activity until onAdClosed fires, and then it starts exactly the tapped screen once. Second, with no ad loaded and none loading, a tap starts the screen immediately and issues one new load. Third, with a load in progress, a tap starts the screen without issuing another load. A further check: after a close, loadAd is called again, so a second tap can show an ad.

@@ -1,8 +1,9 @@
 /*
  * A top-level settings menu with rows for panel setup and display settings, plus a back row. Each
  * settings row opens its screen with a slide transition. onCreate loads an interstitial ad and a
- * banner from one AdRequest. The interstitial is shown whenever either settings row is tapped,
- * just before the next screen starts.
+ * banner from one AdRequest. When either settings row is tapped and the interstitial is ready, it
+ * is shown first and the next screen starts once the ad is closed; a fresh interstitial is then
+ * loaded. Without a ready ad, the next screen starts at once.
  */
 package zentavan.controlcenterios.screenrecorderios;
 
@@ -23,27 +24,26 @@
 public class SettingActivity extends Activity {
 
     /**
-     * Loaded once in onCreate and shown on each tap of a settings row; no new load is requested
-     * after it is shown.
+     * Loaded in onCreate and shown on a tap of a settings row when it is ready; a new load is
+     * requested after each close, and on a tap when no ad is ready or loading.
      */
     public InterstitialAd interstitialAd;
+
+    /** The screen to open once the showing interstitial is closed, or null when none is waiting. */
+    private Class<?> pendingScreen;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_panel_setting_container:
-                    // Shows the interstitial, then starts the panel screen and slides it in.
-                    interstitialAd.show();
-                    startActivity(new Intent(SettingActivity.this, PanelSettingActivity.class));
-                    ActivityTransitions.slideInActivity(SettingActivity.this);
+                    // Opens the panel screen, after the interstitial if one is ready.
+                    openScreen(PanelSettingActivity.class);
                     break;
                 case R.id.bt_display_setting_container:
                     // The same sequence as the panel row, but it opens the display settings
                     // screen.
-                    interstitialAd.show();
-                    startActivity(new Intent(SettingActivity.this, SettingsActivity.class));
-                    ActivityTransitions.slideInActivity(SettingActivity.this);
+                    openScreen(SettingsActivity.class);
                     break;
                 case R.id.setting_layout_back_container:
                     // The back row closes this screen with the same slide-out as the back key.
@@ -53,6 +53,24 @@
             }
         }
     };
+
+    private void openScreen(Class<?> screen) {
+        if (interstitialAd.isLoaded()) {
+            // The next screen waits until the ad is closed so it does not race the ad.
+            pendingScreen = screen;
+            interstitialAd.show();
+        } else {
+            if (!interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            startScreen(screen);
+        }
+    }
+
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(SettingActivity.this, screen));
+        ActivityTransitions.slideInActivity(SettingActivity.this);
+    }
 
     @Override
     public void onBackPressed() {
@@ -74,6 +92,19 @@
         interstitialAd = new InterstitialAd(this);
         // The ad unit id comes from the admob_full string resource.
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_full));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown interstitial cannot be shown again, so a fresh one is requested.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingScreen != null) {
+                    Class<?> screen = pendingScreen;
+                    pendingScreen = null;
+                    startScreen(screen);
+                }
+            }
+        });
         interstitialAd.loadAd(adRequest);
         final AdView adView = findViewById(R.id.adsView1);
         // The same request object is reused for the banner.
